On Android 6.0 and later, the network data usage snapshot can report a device as disconnected while it is online through a VPN. If the active network reports only the VPN transport, the connection type comes out as `NETWORK_STATE_DISABLED`, the same label as for having no network at all, so the usage figures are attributed to the wrong state. In that case the snapshot should report the kind of connection that most likely carries the VPN, using the existing Wi-Fi, mobile and Ethernet labels. Results for connections that are not VPNs must stay as they are.

`getConnectionTypeAb23` reads the `NetworkCapabilities` of the active network and tests three transports in turn: Wi-Fi, cellular and Ethernet. The first match decides the label, and anything else falls through to `NETWORK_STATE_DISABLED`. That fall-through treats every unrecognised transport as if there were no connection.

A VPN is the case where this matters most. While one is up, the active network is normally the VPN itself. Some platform versions copy the transports of the underlying network into the VPN's capabilities, and then the present tests work. A VPN may also report `TRANSPORT_VPN` alone, probably more often on older releases or when the VPN app does not declare its underlying networks. None of the three tests matches then, and a device that is plainly online gets the disabled label.

Take a device on Wi-Fi whose active network reports only `TRANSPORT_VPN`. Under the present lines all three `hasTransport` calls return false and the result is `NETWORK_STATE_DISABLED`. Under the new lines `getTransportLabel` returns null, the VPN test is true, and `getVpnCarrierLabel` finds the Wi-Fi network among the connected ones and returns `NETWORK_STATE_WIFI`. If the same VPN reports both `TRANSPORT_VPN` and `TRANSPORT_WIFI`, the result is `NETWORK_STATE_WIFI` before and after, because the direct tests still come first.

The obvious alternative is one more branch that returns a label such as `NETWORK_STATE_VPN`. I decide against it because it puts a value into the API 23 path that this path has never produced, and whatever consumes the snapshots probably knows only the current labels. It also answers a less useful question: the label describes the kind of link the bytes travel over, and a VPN always runs on top of some other link. Reusing the three existing labels keeps the vocabulary closed.

The platform offers an ordinary application no direct way to ask which network carries a VPN, so this has to be an inference. I take `allNetworks`, look up the capabilities of each entry and narrow the list. A network can vanish between the two calls, in which case `getNetworkCapabilities` returns null, so `mapNotNull` drops that entry. `allNetworks` is deprecated on recent API levels but still works, and its replacement is callback based, which does not suit a method that has to return a label at once. I therefore suppress the deprecation warning on that one function. No further permission is involved, because `ACCESS_NETWORK_STATE` covers both calls.

Not every connected network is a plausible carrier. Other VPN entries, for instance one belonging to a work profile, can themselves list a Wi-Fi transport, so anything with `TRANSPORT_VPN` is excluded. Networks without `NET_CAPABILITY_INTERNET` are excluded too, because the system may keep a cellular connection open only for MMS or operator services. Counting one of those would report mobile for a device that sends no general traffic over cellular.

Among the remaining candidates I prefer those with `NET_CAPABILITY_VALIDATED`. A phone joined to a Wi-Fi network behind a login page can have Wi-Fi connected while its traffic really goes over cellular, and validation separates the two. I do not make validation mandatory, because the system's check can fail on networks that work, and a strict requirement would then bring back the false disabled label. If no candidate is validated, all of them are considered.

The order of preference needs a decision of its own. The present order of Wi-Fi, cellular, Ethernet applies to the transports of a single network, and I keep it there unchanged. Across several separate networks it would be a poor guide, since cellular can remain connected beside a wired or Wi-Fi link that the system prefers. So the VPN lookup ranks Wi-Fi first, then Ethernet, then mobile. With validated Ethernet and validated cellular both connected beneath a bare VPN, the new result is `NETWORK_STATE_ETHERNET`.

Some cases still end in `NETWORK_STATE_DISABLED`, and that is deliberate. If a VPN is active but no candidate is left, nothing suggests a working link. If the only validated candidate is a Bluetooth tether, the label is also disabled, which matches what a Bluetooth connection gives without a VPN. An active network with neither a known transport nor `TRANSPORT_VPN` never reaches the lookup and keeps its present result, as does a null `NetworkCapabilities`, which returns before any of this.

The three transport tests are now needed in two places, for the active network and for each candidate, so they move into `getTransportLabel`. It returns null when nothing matches, which lets `getConnectionTypeAb23` decide between the VPN lookup and the disabled label, and lets the lookup discard candidates without a known transport. Keeping the tests in a single function also means that both uses agree on what counts as Wi-Fi, mobile or Ethernet. The comments in the file header and on `getConnectionTypeAb23` gain a mention of the VPN case, since the label no longer depends on the active network alone.

For callers the only visible difference is the label in the VPN case. `NetDataUsageSnapshot` is registered in the snapshot repository under `Snapshots.NETWORK_DATA_USAGE` and added to a list there, and neither use depends on how the label is worked out. Both new functions are private, so nothing is added to the object's surface. I leave the path for devices below API 23 alone: it builds its label from `NetworkInfo` and does not go through these transport tests.

Tests should pin the boundary between direct labels and the lookup. An active network with Wi-Fi and cellular transports must still give `NETWORK_STATE_WIFI`, and one with only Bluetooth must still give `NETWORK_STATE_DISABLED`. A bare VPN should be tried above validated Wi-Fi, above unvalidated Wi-Fi alone, above unvalidated Wi-Fi with validated cellular, which should give `NETWORK_STATE_MOBILE`, and with no other network at all. A last case worth having is a cellular network without `NET_CAPABILITY_INTERNET` as the only companion, which should give the disabled label.

@@ -3,7 +3,10 @@
  * connection-type label with the device-wide transmitted and received byte counts from
  * TrafficStats and wraps them as a one-element ModelListWrapper. The label comes from
  * getConnectionType, which takes the NetworkCapabilities path on API 23 and later and the
- * NetworkInfo path below it. The mutable fields constantOne, modulus, stateValue and stateCheck
+ * NetworkInfo path below it. On the NetworkCapabilities path, an active VPN that reports only its
+ * own transport is labelled by the connected network that most likely carries it.
+ *
+ * The mutable fields constantOne, modulus, stateValue and stateCheck
  * are read by parity checks in most methods; those checks only reassign the fields and never
  * change a returned value.
  */
@@ -118,7 +121,8 @@
 
     /**
      * Asserts that the application has permission to access network state and gets the network
-     * status from the ConnectivityManager.
+     * status from the ConnectivityManager. An active VPN that reports only its own transport is
+     * labelled by the network that most likely carries it.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun getConnectionTypeAb23(): String {
@@ -148,18 +152,42 @@
         val networkCapabilities: NetworkCapabilities =
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                 ?: return "NETWORK_STATE_DISABLED"
-        // Transports are tested in the order Wi-Fi, cellular, Ethernet, so a network reporting
-        // several is labelled by the first match; any other transport falls through to disabled.
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            return "NETWORK_STATE_WIFI"
-        }
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            return "NETWORK_STATE_MOBILE"
-        }
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            return "NETWORK_STATE_ETHERNET"
+        val label: String? = getTransportLabel(networkCapabilities)
+        if (label != null) {
+            return label
+        }
+        // A VPN may report TRANSPORT_VPN alone although the device is online, so the networks
+        // beneath it are consulted. Any other transport falls through to disabled.
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return getVpnCarrierLabel(connectivityManager)
         }
         return "NETWORK_STATE_DISABLED"
+    }
+
+    /**
+     * Returns the label of the network that most likely carries the active VPN, or the disabled
+     * label if there is no suitable one. The carrier is inferred from the connected networks.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Suppress("DEPRECATION")
+    private fun getVpnCarrierLabel(connectivityManager: ConnectivityManager): String {
+        // Another VPN is not a carrier, and a network without INTERNET, such as an MMS-only
+        // connection, takes no general traffic.
+        val candidates: List<NetworkCapabilities> = connectivityManager.allNetworks
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter {
+                !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+        // Validation can fail on a working network, so it is a preference and not a requirement.
+        val validated: List<NetworkCapabilities> =
+            candidates.filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+        val labels: List<String> = (if (validated.isEmpty()) candidates else validated)
+            .mapNotNull { getTransportLabel(it) }
+        // Cellular can stay connected beside Wi-Fi or Ethernet, so it is considered last.
+        return listOf("NETWORK_STATE_WIFI", "NETWORK_STATE_ETHERNET", "NETWORK_STATE_MOBILE")
+            .firstOrNull { it in labels }
+            ?: "NETWORK_STATE_DISABLED"
     }
 
     /**
@@ -197,6 +225,25 @@
         }
         // Reached when the service or the active network info is null.
         return "NETWORK_STATE_DISABLED"
+    }
+
+    /**
+     * Returns the label for the transports of a single network, or null if none of them is known.
+     * They are tested in the order Wi-Fi, cellular, Ethernet, so a network reporting several is
+     * labelled by the first match.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun getTransportLabel(networkCapabilities: NetworkCapabilities): String? {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "NETWORK_STATE_WIFI"
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "NETWORK_STATE_MOBILE"
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "NETWORK_STATE_ETHERNET"
+        }
+        return null
     }
 
     @JvmStatic
